When a module disables, its registrations are undone in fixed groups (every listener, then every command, then every task) rather than in the order they were made. If one unregistration throws, nothing after it runs: tasks keep running and stale entries are kept. Modules also have no way to hand over things they build themselves, such as executors or connections. Those must still be closed by hand in onDisable, which runs while the tasks using them are still scheduled.

Teardown should undo registrations newest first, keep going past a failing step and log it, and accept module-built resources and arbitrary cleanup steps.

Today the base class keeps three separate lists, one each for listeners, commands and tasks. tearDown first calls onDisable in its own try/catch. It then walks the listener list calling HandlerList.unregisterAll, clears it, walks the command list calling registrar.unregister, clears it, and finally cancels and clears the tasks. The grouping comes from the storage, not from anything a module asked for. A module that registers a listener, then a command, then a timer task gets them undone in that same forward order, grouped by kind.

The first real gap is failure handling inside that loop. Only onDisable is guarded. Suppose registrar.unregister throws for one command. The exception leaves tearDown in the middle. No later command is unregistered, no task is cancelled, and neither the command list nor the task list is cleared. A timer such as the combat log tick would keep firing after its module reports itself disabled. The next enable would also start with stale entries in the lists. Worse, tearDown is also the recovery path inside enable's catch block, so the same exception escapes from enable(). The module manager loops over its modules to enable them, so such an exception probably aborts that loop for every module that comes after.

The second gap is that the class only knows three kinds of thing. A module that builds an executor, a file handle or a connection has to close it in onDisable. The class doc and the onDisable doc say that is the intended split. But onDisable runs before any tracked task is cancelled. A task that touches the resource can therefore still be scheduled at the moment it is closed. That is harmless for synchronous main-thread timers, but not for asynchronous ones.

Both gaps have one fix: a single stack of undo steps in place of three typed lists. Every register method pushes a described step onto an ArrayDeque, and tearDown pops steps until the deque is empty, each in its own try/catch. Popping gives newest-first order for free. A resource registered at the start of onEnable is then closed only after every task and listener registered later has been undone. That is the usual acquire/release nesting and the order a module author would expect.

For the step type I am using AutoCloseable directly rather than inventing a new functional interface. Its close method already declares Exception, and the existing calls all fit it as lambdas or method references: unregisterAll(listener), registrar.unregister(command) and task::cancel. It is also exactly what a module-built resource already is. A small private holder pairs each step with a description for the log message: "listener " plus the class name, "command " plus Command.getName(), "task " plus the task id, and the resource's class name for resources.

Two new protected entry points come with it. registerResource takes any AutoCloseable and returns it, so a module can write the construction and the registration as one expression. registerCleanup takes a description and a Runnable for steps that are neither resources nor Bukkit objects. Both feed the same private track helper, so every registration follows one ordering rule.

I considered two alternatives and rejected both. Keeping the three lists and wrapping each loop in try/catch would fix the abort problem but not the ordering, and a fourth list for resources would still need a fixed position relative to the others. Running the tracked undo before onDisable would protect resources from tasks, but it reverses the documented contract that onDisable runs first. Modules such as stats, trade and waypoint override onDisable and may well rely on their commands and listeners still being registered while they flush. I keep onDisable first and say so in its doc comment.

Here is a worked example. A module registers listener L, command C and task T in that order, and unregistering C throws IllegalStateException. Under the present code L is unregistered, the exception escapes at C, T is never cancelled, and the command and task lists still hold C and T. Under the new code T is cancelled first. C's failure is logged as "Module '<id>' failed to release command <name>" with the exception attached. L is then unregistered and the deque ends empty. In a second case, a module calls registerResource(executor) and then registerTask for a timer that submits to it. Today it would have to shut the executor down in onDisable while the timer is still live. Now the timer is cancelled before the executor is closed.

Callers will notice a few things. disable() and the recovery path of enable() no longer throw when undoing a registration fails; the failure is logged at SEVERE and the other steps still run. Listeners, commands and tasks are now undone in reverse registration order across kinds instead of grouped by kind. The registration methods keep their names and signatures, so existing calls such as registerTask with a runTaskTimer result or registerCommand with a new command object compile unchanged. If a registration call itself throws, for example registerEvents, nothing is pushed, just as nothing was added to a list before.

The loop uses poll until it returns null rather than an iterator followed by clear. A cleanup step or onDisable that happens to register something further therefore cannot leave it behind or cause a concurrent modification, and the deque is always empty when tearDown returns. ArrayDeque rejects null elements, but a holder object is always pushed, never a null. Catching Exception matches the existing onDisable guard, so an Error still propagates as it does today.

Comments that become false need updating. The class doc should mention resources and the newest-first order. The disable doc should list every kind of step instead of only listeners, commands and tasks. The tearDown doc should state that each step is isolated. The enable doc still holds as written, since whatever was registered is still undone together with onDisable.

A test should pin down four things. Undo order is the exact reverse of registration across kinds. A throwing step is logged and does not stop the steps that were registered before it. A throwing step during a failed enable no longer escapes from enable(). After disable the module can be enabled again without stale steps being run twice. A resource test should check that close happens after cancellation of a task registered later.

@@ -3,8 +3,8 @@
 import com.fensafen.FensaFenPlugin;
 import com.fensafen.command.CommandRegistrar;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.logging.Level;
 
 import org.bukkit.command.Command;
@@ -13,16 +13,14 @@
 import org.bukkit.scheduler.BukkitTask;
 
 /**
- * Base for a feature module. Listeners, commands and tasks registered through this class are
- * tracked and undone when the module disables, so onDisable only has to release what the module
- * built itself.
+ * Base for a feature module. Listeners, commands, tasks, resources and cleanup steps registered
+ * through this class are tracked and undone when the module disables, newest first, so onDisable
+ * only has to release what the module built without registering it.
  */
 public abstract class AbstractModule {
     private final FensaFenPlugin plugin;
     private final CommandRegistrar registrar;
-    private final List<Listener> listeners = new ArrayList<>();
-    private final List<Command> commands = new ArrayList<>();
-    private final List<BukkitTask> tasks = new ArrayList<>();
+    private final Deque<Cleanup> cleanups = new ArrayDeque<>();
     private boolean enabled;
 
     protected AbstractModule(FensaFenPlugin plugin, CommandRegistrar registrar) {
@@ -38,23 +36,45 @@
     protected abstract void onEnable();
 
     /**
-     * Also runs after an onEnable that threw, so it must cope with a partial enable.
+     * Also runs after an onEnable that threw, so it must cope with a partial enable. It runs before
+     * any tracked registration is undone.
      */
     protected void onDisable() {
     }
 
     protected void registerListener(Listener listener) {
         plugin.getServer().getPluginManager().registerEvents(listener, plugin);
-        listeners.add(listener);
+        track("listener " + listener.getClass().getName(), () -> HandlerList.unregisterAll(listener));
     }
 
     protected void registerCommand(Command command) {
         registrar.register(command);
-        commands.add(command);
+        track("command " + command.getName(), () -> registrar.unregister(command));
     }
 
     protected void registerTask(BukkitTask task) {
-        tasks.add(task);
+        track("task " + task.getTaskId(), task::cancel);
+    }
+
+    /**
+     * Tracks a resource the module built so it is closed on disable, after everything registered
+     * later has been undone. Returns the resource so it can be registered where it is created.
+     */
+    protected <T extends AutoCloseable> T registerResource(T resource) {
+        track(resource.getClass().getName(), resource);
+        return resource;
+    }
+
+    /**
+     * Tracks an arbitrary cleanup step, run on disable in the same newest-first order as the other
+     * registrations.
+     */
+    protected void registerCleanup(String description, Runnable action) {
+        track(description, action::run);
+    }
+
+    private void track(String description, AutoCloseable action) {
+        cleanups.push(new Cleanup(description, action));
     }
 
     /**
@@ -75,7 +95,8 @@
     }
 
     /**
-     * Runs onDisable, then unregisters the module's listeners and commands and cancels its tasks.
+     * Runs onDisable, then undoes every tracked registration, newest first: listeners are
+     * unregistered, commands removed, tasks cancelled, resources closed and cleanup steps run.
      * Does nothing when not enabled.
      */
     public void disable() {
@@ -91,7 +112,8 @@
     }
 
     /**
-     * A throwing onDisable is logged, and the registrations are still undone.
+     * A throwing onDisable is logged, and the registrations are still undone. Each registration is
+     * undone on its own, so one that fails is logged and the rest still run.
      */
     private void tearDown() {
         try {
@@ -99,17 +121,24 @@
         } catch (Exception ex) {
             plugin.getLogger().log(Level.SEVERE, "Module '" + getId() + "' failed to disable cleanly", ex);
         }
-        for (Listener listener : listeners) {
-            HandlerList.unregisterAll(listener);
+        Cleanup cleanup;
+        while ((cleanup = cleanups.poll()) != null) {
+            try {
+                cleanup.action.close();
+            } catch (Exception ex) {
+                plugin.getLogger().log(Level.SEVERE,
+                        "Module '" + getId() + "' failed to release " + cleanup.description, ex);
+            }
         }
-        listeners.clear();
-        for (Command command : commands) {
-            registrar.unregister(command);
+    }
+
+    private static final class Cleanup {
+        private final String description;
+        private final AutoCloseable action;
+
+        private Cleanup(String description, AutoCloseable action) {
+            this.description = description;
+            this.action = action;
         }
-        commands.clear();
-        for (BukkitTask task : tasks) {
-            task.cancel();
-        }
-        tasks.clear();
     }
 }
